The personal center only ever shows the first bound vehicle on its car card, so someone with two or three cars cannot see the others' details or authentication status there. When several vehicles are bound, the card should show its position next to the plate, such as 1/3, and a long press should let the user pick which one to display. The pick should hold when the screen refreshes and be forgotten on logout. Short plates must not break the choice, and one vehicle's status must not linger on another's card. Without a pick, the first vehicle still appears.

The car branch of showUserVehicle takes the whole vehicle list out of the response and then reads only carList.get(0). Brand, model, plate and authentication status all come from that one item, and everything behind it in the list is ignored. The data for the other vehicles is therefore already on the device when the card is drawn. What is missing is a way to say which item to draw, and any sign that there is more than one.

Take a response with two vehicles whose plates are AB12345 and CD67890. Under the present lines the card reads "AB ***45", whatever the user does, and nothing hints at the second car. With the new lines the card first reads "AB ***45  1/2". After a long press and a tap on the second entry it reads "CD ***90  2/2", with that vehicle's brand, model and status. With a single vehicle the text stays "AB ***45", because the position is only appended when the list holds more than one.

The choice has to outlive a refresh. The user info handler ends by calling presenter.queryVehicles, so each user info result leads to a new vehicle query and probably to another showUserVehicle call with a new list. If I bound the picked vehicle once and remembered nothing, the next result would put the first vehicle back. So the fragment needs to keep what was picked, and the lookup has to run every time the card is drawn.

I remember the plate number, not the list index. An index silently points at a different car if the server reorders the list or a vehicle is unbound. A plate is matched against the list that has just arrived, and if it is gone the lookup returns 0, which is today's behaviour. The item type may well carry an id of its own, but the plate is a value this card already reads, and two bound vehicles with the same plate should not occur.

For the redraw I call showUserVehicle again with the same response and hasCar set to true. The obvious alternative is to pull the whole card into its own method. That would move a long stretch of status and click handling for no gain in behaviour. Calling the existing method refreshes every part of the card from the picked vehicle, including the handlers that capture vehicle, so a tap cannot act on the previous car. The response parameter becomes final because the long-press listener captures it, which means nothing to callers.

The trigger is a long press on car_item. A plain tap there already has a meaning further down the method, and I do not want to take it over. The listener returns false when there are fewer than two vehicles, so the press is not consumed and no picker opens for a person with one car. With two or more it returns true, and lifting the finger does not also count as a tap.

A long press on its own is easy to miss, which is why the position goes on the card as well. It sits after the masked plate because that is text this method already builds, so no layout has to change. The suffix is a few characters wide. Whether the plate view has room for it on narrow screens still has to be checked on a device.

For the picker I use the platform AlertDialog with a single-choice list and the current vehicle checked. Each row holds brand, model and masked plate. AddCarDialog is made for a different question, with three buttons, and does not fit a list of any length. The platform dialog also makes no demand for an AppCompat theme on the context, which is one thing less to depend on. Cancel closes it without touching the stored plate.

Listing every vehicle exposes a weakness in the masking. The present expression calls substring(5) on the plate, which throws for anything shorter than five characters. Today only the first vehicle can trigger that, but the picker would trip over any vehicle in the list. I put the masking in one helper that returns a plate under five characters as it is. "AB12" throws now and will read "AB12", while "AB12345" still gives "AB ***45". A null plate would still fail, as it does for the first vehicle now, and I take it that a bound car has one.

Switching cars also brings a stale label within easy reach. The present comment says that a status outside 0 to 3 leaves the label as it was. When the same first vehicle is redrawn that matters little. When the user moves from an authenticated car to one with an unknown status, the old text and icon would describe the wrong vehicle. I clear the label and hide the icon before the status is examined, so an unknown value now shows blank. The known values go on to set the text themselves.

The dialog needs the same care on teardown as the add-car reminder gets. onDestroy already dismisses addCarDialog so that it does not hang on a window that is going away, and the picker can be open at that moment too, for instance during a rotation. I keep a reference to it and dismiss it in the same place. The reference may point at a dialog that has already closed, and dismissing that again is harmless.

On logout, hideUserInfo clears userInfo, and I clear the remembered plate beside it. Otherwise the next account would start with a stranger's choice. In most cases that plate would not match and the first vehicle would appear anyway, but two accounts can share a family car, and the first view after login should not depend on who was there before.

I do not write the choice to preferences. It answers which car I want to look at now, and there is a separate notion of a default vehicle that the server presumably owns. The consequence is that a new fragment starts on the first vehicle again. The home screen creates the fragment with its no-argument constructor, and that keeps working unchanged. One small limit is that a vehicle result arriving while the picker is open is overdrawn by the older response on a pick, until the next query.

A test should pin down the lookup first: no pick gives index 0, a plate in second place gives 1, and a plate no longer in the list gives 0. The masking deserves "AB12345", a five-character plate such as "AB123", which gives "AB ***", and "AB12". On the fragment itself, I would check that a pick survives a second showUserVehicle call with a reordered list, that logout resets it, that one vehicle shows no position and opens no picker, and that an unknown status after an authenticated one leaves an empty label.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's personal center: balance, coupon count, the jifen value, nickname,
- * avatar, collect count, the company entry and the first bound vehicle, plus links to records,
+ * avatar, collect count, the company entry and one bound vehicle, plus links to records,
  * invoices, settings, messages and help. onViewCreated attaches the presenter, looks up the views
  * and installs a scroll listener that fades the toolbar in as the header scrolls away. Each
  * onResume fills the header from the locally stored UserAccount and asks the presenter for fresh
@@ -11,6 +11,8 @@
  */
 package com.talnobex.evcharge.ue.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,6 +118,15 @@
 	 * its buttons resets it to null.
 	 */
 	private AddCarDialog addCarDialog = null;
+	/**
+	 * Plate number of the vehicle the user picked for the car card; null means no pick, and the
+	 * first vehicle is shown.
+	 */
+	private String shownPlateNumber = null;
+	/**
+	 * Last vehicle chooser opened from the car card, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog carChooserDialog = null;
 	@Override
 	protected boolean useEventBus() {
 		return true;
@@ -156,6 +167,10 @@
 		if (addCarDialog != null) {
 			addCarDialog.dismiss();
 			addCarDialog = null;
+		}
+		if (carChooserDialog != null) {
+			carChooserDialog.dismiss();
+			carChooserDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -431,8 +446,60 @@
 		presenter.queryVehicles(TTApplication.getInstance().getUserId_2());
 	}
 
-	@Override
-	public void showUserVehicle(UserVehicleResp userVehicleResp, boolean hasCar) {
+	/**
+	 * Index of the vehicle the car card shows: the picked one while it is still in the list,
+	 * otherwise the first.
+	 */
+	private int findShownVehicle(List<GetUserVehicleItem> carList) {
+		if (shownPlateNumber != null) {
+			for (int i = 0; i < carList.size(); i++) {
+				if (shownPlateNumber.equals(carList.get(i).getPlateNumber())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the first two characters and everything from index 5, hiding the characters at
+	 * indexes 2 to 4; "AB12345" becomes "AB ***45". A plate shorter than five characters is
+	 * returned as it is.
+	 */
+	private String maskPlateNumber(String plateNumber) {
+		if (plateNumber.length() < 5) {
+			return plateNumber;
+		}
+		return plateNumber.substring(0, 2) + " ***" + plateNumber.substring(5);
+	}
+
+	/**
+	 * Lists all bound vehicles and redraws the car card with the one the user picks.
+	 */
+	private void showVehicleChooser(final UserVehicleResp userVehicleResp) {
+		final List<GetUserVehicleItem> carList = userVehicleResp.getData().getVehicles();
+		String[] labels = new String[carList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			GetUserVehicleItem item = carList.get(i);
+			labels[i] = item.getBrandName() + " " + item.getModelName() + "  " + maskPlateNumber(item.getPlateNumber());
+		}
+		carChooserDialog = new AlertDialog.Builder(context)
+				.setTitle("选择要显示的车辆")
+				.setSingleChoiceItems(labels, findShownVehicle(carList), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shownPlateNumber = carList.get(which).getPlateNumber();
+						showUserVehicle(userVehicleResp, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		carChooserDialog.show();
+	}
+
+	@Override
+	public void showUserVehicle(final UserVehicleResp userVehicleResp, boolean hasCar) {
 		// Without a car, userType 3 with userFrom other than 4 shows the add-car prompt; other
 		// users see a no-vehicle message, and a login account starting with "999" also has the car
 		// detail block hidden.
@@ -513,27 +580,45 @@
 				}
 			}
 		} else {
-            // With a car, the car card and its arrow show, and only the first vehicle in the
-            // response is displayed.
+            // With a car, the car card and its arrow show, and one vehicle is displayed: the one
+            // the user picked, or the first in the response.
             carSettingTv2.setVisibility(View.GONE);
             carSettingImg.setVisibility(View.GONE);
             carSettingTv1.setVisibility(View.GONE);
             addCarTv.setVisibility(View.GONE);
             myCarDetailLl.setVisibility(View.VISIBLE);
             carManagerArrowLl.setVisibility(View.VISIBLE);
-            List<GetUserVehicleItem> carList = userVehicleResp.getData().getVehicles();
-            final GetUserVehicleItem vehicle = carList.get(0);
+            final List<GetUserVehicleItem> carList = userVehicleResp.getData().getVehicles();
+            int shownIndex = findShownVehicle(carList);
+            final GetUserVehicleItem vehicle = carList.get(shownIndex);
             ((TextView) viewHelper.findView(R.id.my_car_detail_barnd_name)).setText(vehicle.getBrandName());
             ((TextView) viewHelper.findView(R.id.my_car_detail_model_name)).setText(vehicle.getModelName());
-            // The plate is masked by keeping its first two characters and everything from index 5,
-            // hiding the characters at indexes 2 to 4; "AB12345" becomes "AB ***45".
-            String myCarDetailCarNum = vehicle.getPlateNumber().substring(0,2) + " ***" + vehicle.getPlateNumber().substring(5);
+            // With several vehicles the masked plate is followed by the position, such as "1/3".
+            String myCarDetailCarNum = maskPlateNumber(vehicle.getPlateNumber());
+            if (carList.size() > 1) {
+                myCarDetailCarNum += "  " + (shownIndex + 1) + "/" + carList.size();
+            }
             ((TextView) viewHelper.findView(R.id.my_car_detail_car_number)).setText(myCarDetailCarNum);
+            // A long press on the card offers the other vehicles; with a single one the press is
+            // not consumed.
+            viewHelper.<View>findView(R.id.car_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (carList.size() < 2) {
+                        return false;
+                    }
+                    showVehicleChooser(userVehicleResp);
+                    return true;
+                }
+            });
             TextView authStatus = viewHelper.findView(R.id.car_authstatus_tv);
             ImageView iv = viewHelper.findView(R.id.status_iv);
 			final Integer authStatusValue = vehicle.getAuthStatusValue();
+			// The label and icon are cleared first so nothing remains from a vehicle shown before.
 			// Auth statuses 0 to 3 each set the label text and colour, only 2 shows the status
-			// icon, and any other value leaves the label as it was.
+			// icon, and any other value leaves the label blank.
+			authStatus.setText("");
+			iv.setVisibility(View.GONE);
 			if (authStatusValue == 0) {
 				authStatus.setText("  未认证  ");
 				authStatus.setTextColor(Color.GRAY);
@@ -619,6 +704,8 @@
 		((ImageView) viewHelper.findView(R.id.small_head)).setImageResource(R.drawable.person_photo_default);
 		viewHelper.setText(R.id.user_number, getString(R.string.sampleTextMoney));
 		userInfo = null;
+		// The next account starts with its own first vehicle.
+		shownPlateNumber = null;
 	}
 
 	@Override
